The two branches of this list-item renderer each carry their own copy of the dirty-flag arithmetic that decides whether an entry can be skipped. The copies already differ in their comments, and a fix to one can easily miss the other. The image branch also has the remembered-callback bookkeeping written inline, in the middle of its rendering code. I want the skip decision written once and shared by both branches, and the callback handling pulled out so that each branch only reads as what it renders. Behaviour, call order and results must stay exactly as they are.

Both cases of `f` start the same way. They cast the four arguments, then compute `dirty` from `changed`. If `(changed & 6) == 0`, they ask `composer.f(itemScope)` and OR in 4 or 2. Then, only when `(changed & 0x30) == 0`, they ask `composer.d(index)` and OR in 32 or 16. The entry is skipped through `composer.L()` when the masked value `& 0x93` equals 146 and `composer.x()` is true. The header comment itself admits that both branches compute the same dirty flags. The only differences are that case 0 carries a worked example and a "Skip when…" comment, and the default case carries neither.

That duplication is the weakness. The condition is a dense ternary inside a comparison inside an `if`, and nothing ties the two copies together. If someone changes the mask in one case, the other quietly keeps the old behaviour. The worked example sits only beside the copy in case 0, so a reader of the default case has no help at all.

The second tangle is in the default branch. Between `composer.Q(1396917891)` and the matching `composer.p(false)`, it casts `this.state` to `VoiceInboxViewModel`. It then checks `composer.h(vm) | composer.f(bild)`, reads the stored value with `composer.G()`, and builds a new `ActionCallback(2, vm, bild)` when the inputs changed or the stored value is `L.l_2.a`. It stores that with `composer.a0` and casts the result to `E6.a_2`. All of that is remember-a-value plumbing with no tie to the image itself. It pushes the actual `ComposeLists.imageItem` call down the branch.

I considered a larger restructuring: hoist the four casts and the skip check above the `switch`, return early on skip, and keep only the rendering in each case. It reads well, but it means re-indenting every line of both rendering bodies, and it changes the shape of `f` more than the problem needs. Keeping each case's own casts and its `if (…) { composer.L(); } else { … }` shape, and replacing only the flag arithmetic with a call, removes the duplication. Every rendering line stays exactly where it is.

So I add a private static `canSkip(itemScope, index, composer, changed)`. It starts from `dirty = changed`, ORs in `composer.f(itemScope) ? 4 : 2` only when `(changed & 6) == 0`, ORs in `composer.d(index) ? 32 : 16` only when `(changed & 0x30) == 0`, and returns `(dirty & 0x93) == 146 && composer.x()`. That is the same value the ternary produced. When the 0x30 bits are set, the ternary yields `dirty` unchanged, which matches skipping the second OR.

The calls to the composer also happen in the same order and under the same conditions as before. `f` runs first and only when the low flags are clear. `d` runs next and only when the 0x30 flags are clear. `x` runs last and only when the mask matches, because `&&` still short-circuits. This matters because these calls probably record state in the composer, so running one more often or in a different order would not be a harmless change. The worked example moves into the helper's doc comment, where it now explains the one shared check.

Here is the worked example with its values. Take `changed = 0x80` with `composer.f` returning false and `composer.d` returning false. Under the present lines, case 0 gets `dirty = 2 | 0x80 = 0x82`. The ternary gives `0x82 | 16 = 0x92`, and `0x92 & 0x93 = 0x92 = 146`, so the entry is skipped when `x()` is true. Under the new helper, `dirty` goes from 0x80 to 0x82 to 0x92 and the same comparison yields the same answer. Now take `changed = 0x96`. Both 6 bits and the 0x10 bit are already set, so neither `f` nor `d` is called, now or after the change. `0x96 & 0x93 = 0x92`, so again only `x()` decides.

For the callback, I add a private static `rememberClick(composer, vm, bild)` that holds the `h`/`f`/`G`/`a0` sequence and returns the `E6.a_2`. In the default branch, the single call sits exactly where the inline block was, still after `composer.Q(1396917891)` and before the matching `composer.p(false)`. The grouping the composer sees is therefore unchanged. The cast of `this.state` moves into the call's argument. If the state is not a `VoiceInboxViewModel`, the `ClassCastException` still arises at the same point, before any composer call of that block. The comment about when the callback is rebuilt moves into the helper's doc comment, so it stays true.

No other code has to follow. The class name, the constructor order `(tiles, state, caseIndex)`, the public fields and the signature of `f` all stay as they are. Both helpers are private. The header comment's sentence about both branches computing the same dirty flags becomes false in spirit, so I update it to say they share one skip check and that the image branch keeps its callback in the composer.

A test should pin down the equivalence of `canSkip` with the old expression. It should feed a fake composer that records calls and check, across all combinations of the 0x6 and 0x30 bits and the answers of `f`, `d` and `x`, that the result matches and the sequence of composer calls is the same. In particular, `x` must not be called when the mask fails. For `rememberClick`, a test should check that a stored callback is reused when `h` and `f` both report no change, and that a fresh one is built and passed to `a0` when either reports a change or `G` returns `L.l_2.a`.

One edge case stays outside this work. The index is still read with `this.tiles.get(index)`, and the comment that List.get throws for an out-of-range index remains accurate, so I leave that as it is.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list by index: case 0 treats the list as TileConfig items and shows
  * each in a card whose content is TileContentLambda case 0, and any other case treats it as
  * EmpfangenesBild items shown through ComposeLists.imageItem with a click callback. Both branches
- * compute the same dirty flags to decide whether to skip.
+ * share one skip check, and the image branch keeps its click callback in the composer between
+ * recompositions.
  */
 package app.screen;
 
@@ -40,16 +41,8 @@
             int index = ((Number) obj2).intValue();
             L.p_2 composer = (L.p_2) obj3;
             int changed = ((Number) obj4).intValue();
-            int dirty;
-            // Worked example: changed = 0x80 with f false gives dirty 0x82; adding 16 when d is
-            // false gives 0x92 = 146, so the entry is skipped if composer.x() is true.
-            if ((changed & 6) == 0) {
-               dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
             // Skip when scope and index are unchanged and the composer allows skipping
-            if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+            if (canSkip(itemScope, index, composer, changed)) {
                composer.L();
             } else {
                // The index must be within the list, or List.get throws.
@@ -66,28 +59,13 @@
             int index = ((Number) obj2).intValue();
             L.p_2 composer = (L.p_2) obj3;
             int changed = ((Number) obj4).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+            if (canSkip(itemScope, index, composer, changed)) {
                composer.L();
             } else {
                EmpfangenesBild bild = (EmpfangenesBild) this.tiles.get(index);
                composer.Q(354764366);
                composer.Q(1396917891);
-               VoiceInboxViewModel vm = (VoiceInboxViewModel) this.state;
-               // The callback is rebuilt when either the view model or the image changes, or none
-               // is stored yet, and is then saved with a0.
-               boolean inputsChanged = composer.h(vm) | composer.f(bild);
-               Object callback = composer.G();
-               if (inputsChanged || callback == L.l_2.a) {
-                  callback = new ActionCallback(2, vm, bild);
-                  composer.a0(callback);
-               }
-               E6.a_2 onClick = (E6.a_2) callback;
+               E6.a_2 onClick = rememberClick(composer, (VoiceInboxViewModel) this.state, bild);
                composer.p(false);
                ComposeLists.imageItem(bild, onClick, composer, 0);
                composer.p(false);
@@ -96,4 +74,36 @@
          }
       }
    }
+
+   /**
+    * Shared skip check for both branches. The composer is asked about the scope only when the
+    * low bits of changed are clear, about the index only when the 0x30 bits are clear, and about
+    * skipping only when the masked flags match.
+    * Worked example: changed = 0x80 with f false gives dirty 0x82; adding 16 when d is false
+    * gives 0x92 = 146, so the entry is skipped if composer.x() is true.
+    */
+   private static boolean canSkip(v.d_2 itemScope, int index, L.p_2 composer, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.f(itemScope) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
+      }
+      return (dirty & 0x93) == 146 && composer.x();
+   }
+
+   /**
+    * The callback is rebuilt when either the view model or the image changes, or none is stored
+    * yet, and is then saved with a0.
+    */
+   private static E6.a_2 rememberClick(L.p_2 composer, VoiceInboxViewModel vm, EmpfangenesBild bild) {
+      boolean inputsChanged = composer.h(vm) | composer.f(bild);
+      Object callback = composer.G();
+      if (inputsChanged || callback == L.l_2.a) {
+         callback = new ActionCallback(2, vm, bild);
+         composer.a0(callback);
+      }
+      return (E6.a_2) callback;
+   }
 }
